Both delete actions hand the deleter the presenter's own live lists. Delete-selected passes the selection list and then clears it straight away, so a deleter that works later can find nothing left to delete. Delete-all passes the displayed image list, which the presenter's own delete listener shrinks as each deletion is reported back. A deleter that reports while it is still going through the list can fail partway or skip images. Each delete request should fix its set of paths when it is made, so exactly those images are deleted whatever the presenter does afterwards.

The two deletion entry points share a flaw: the presenter gives the deleter a reference to a list it goes on changing itself. In onDeleteRequested the call is deleteImages(this.selectedPaths), and the very next line is selectedPaths.clear(). In onDeleteAll the call is deleteImages(this.imagePaths). I know from the rest of the program that the delete callback runs presenter.imagePaths.remove(imageFilePath) each time the deleter reports a deleted path, and then removes the item from the view.

Consider onDeleteAll with imagePaths holding [a, b, c]. If the deleter walks the list it was given and reports each deletion as it goes, which is probably what a deleter backed by file operations does, then deleting a triggers the listener, and the listener removes a from the very ArrayList being walked. With a for-each loop, the next call to next() throws ConcurrentModificationException, so b and c are never deleted, and the exception lands in whatever called onDeleteAll. With an index loop, index 1 now holds c, so b is skipped and survives. Neither outcome matches the documented intent that everything in imagePaths is deleted.

onDeleteRequested fails in the other timing. With selectedPaths holding [a, b], a deleter that keeps the list and works on it later, for example on a background thread, finds it already cleared and deletes nothing. A deleter that starts immediately on another thread races with clear(). The presenter then reports onSelectedImagesDeleted to the view even though the images are still there.

The cause in both cases is aliasing, so the fix is to give the deleter its own list. I am adding a small private helper, deletionSnapshot, which copies the given paths into a new ArrayList in their current order. Both methods pass its result instead of the field. A single helper keeps the reason in one place, next to a comment that explains why the copy exists. Without it, a future reader might "simplify" the copy back into a direct field reference.

I considered the alternatives the code suggests. For onDeleteRequested I could move clear() before the call, but that would mean handing over an empty list. Clearing later, from the callback, would change when the selection count resets and would not help onDeleteAll at all. For onDeleteAll I could stop the callback from touching imagePaths, but the callback lives outside this class, and the class comment says paths leave imagePaths as the deleter reports them, which is behaviour the view relies on to remove items one by one. Copying changes nothing the view observes: selectedPaths is still cleared right after the request, imagePaths still shrinks only through the callback, and onSelectedImagesDeleted and onAllImagesDeleted are still called at the same points.

Edge cases: an empty selection produces an empty copy, exactly as the empty list is passed today. Duplicates in selectedPaths, which the field's comment explicitly allows, are copied as they are, so the deleter sees the same multiset it sees now. I am deliberately not de-duplicating, because that would be a separate behavioural change. The helper returns ArrayList<String>, the same static type the fields have, so whatever parameter type deleteImages declares keeps accepting the argument. Collection is already imported.

The comments that describe deletion need to say that a copy is handed over. That covers the class header sentence about deletion and the doc comments of both methods, which otherwise only say that imagePaths is not touched and shrinks as deletions are reported. None of that becomes false, but the reason for the copy belongs there. The onDeleteAll comment that selectedPaths is left as it is stays true.

A test should use a fake ImageImportSource whose deleteImages iterates its argument and synchronously notifies the registered delete listener for each path. After onAttach and onDeleteAll with [a, b, c], all three paths must be reported and imagePaths must end up empty, with no exception. A second fake that only stores the list it receives should show that after onDeleteRequested with [a, b] selected, the stored list still contains [a, b] while selectedPaths is empty. It should also show that the stored list is not the same object as selectedPaths.

@@ -4,8 +4,9 @@
  * listens to the import API through addCallback and to the deleter through deleteCallback, and
  * those callbacks change imagePaths and the view directly. reloadImages merges the API's current
  * images, passed through the filter, into imagePaths while keeping the existing order;
- * onPathsChanged replaces that order after a drag. Deletion hands paths to the deleter, and they
- * leave imagePaths as the deleter reports each one back.
+ * onPathsChanged replaces that order after a drag. Deletion hands the deleter a copy of the paths,
+ * taken before anything else changes, and they leave imagePaths as the deleter reports each one
+ * back.
  */
 package imageimport.view;
 
@@ -62,6 +63,15 @@
         } else {
             this.view.hideEmptyState();
         }
+    }
+
+    /**
+     * The paths to hand to the deleter, copied in their current order. The presenter keeps
+     * changing its own lists after a deletion is requested, and the deleter may report each
+     * deletion back while it is still going through the list it was given.
+     */
+    private ArrayList<String> deletionSnapshot(Collection<String> paths) {
+        return new ArrayList<>(paths);
     }
 
     public void onDetach() {
@@ -156,10 +166,11 @@
 
     /**
      * imagePaths is not touched here; deleted paths leave it through deleteCallback while
-     * attached.
+     * attached. The deleter gets its own copy of the selection, so clearing selectedPaths right
+     * after does not empty the list it is still working through.
      */
     public void onDeleteRequested() {
-        this.deleter.deleteImages(this.selectedPaths);
+        this.deleter.deleteImages(this.deletionSnapshot(this.selectedPaths));
         this.selectedPaths.clear();
         this.view.onSelectedImagesDeleted();
     }
@@ -194,10 +205,11 @@
 
     /**
      * selectedPaths is left as it is, and imagePaths shrinks only as the deleter reports each
-     * deletion.
+     * deletion. The deleter gets a copy of imagePaths, because deleteCallback removes from
+     * imagePaths itself and would otherwise change the list under the deleter's iteration.
      */
     public void onDeleteAll() {
-        this.deleter.deleteImages(this.imagePaths);
+        this.deleter.deleteImages(this.deletionSnapshot(this.imagePaths));
         this.view.onAllImagesDeleted();
     }
 
